The reminder hour in a user's alert and reminder settings accepts any int, so 24 or -1 can be stored as though it were a time of day and sent with the rest. An hour outside 0–23 should be refused with an IllegalArgumentException when it is set, leaving the stored hour untouched.

setReminders_hour assigns whatever int it receives, and the comment on the field admits that a value outside 0–23 passes through unchanged. An hour of the day has a fixed range, so this is a gap in the model rather than a freedom anyone needs. The settings object is wrapped and sent as a request body, so a bad hour probably surfaces only on the server, or as a reminder that never arrives, far from the code that computed it.

I want the check in the setter, because that is where the wrong number and its caller are both still on the stack. Wrapping modulo 24 is tempting, since 24 would become 0, but it would also turn -1 into 23, and -1 may well be somebody's marker for "not chosen". Clamping has the same fault: it invents a time the user did not pick. An IllegalArgumentException that carries the rejected value is plainer.

With the present setter, 24 is stored as 24 and -1 as -1. With the check, both throw before the assignment, so the previously stored hour survives. Passing 8 stores 8 in either case, and the bounds 0 and 23 remain acceptable. An object on which the setter is never called keeps Java's default of 0, which is a valid hour, so creating a UserUpdate and wrapping it works as it does today. Whether any screen passes 24 for midnight still has to be checked, because such a call would now fail.

Three comments stop being true and need mending: the header's claim that both classes only store what they are given, the field's note about having no range check, and the general remark on what each setter does. A test should pin down that 0 and 23 are accepted, that -1 and 24 throw, and that after a refused call the getter still returns the earlier hour.

@@ -2,8 +2,9 @@
  * Wraps one UserUpdate object under a user property to carry a user's alert and reminder settings.
  * UserUpdate holds boolean switches for alerts (below score, inspected, overdue, email, push,
  * questions) and for reminders (on, draft expiry, email, push). It pairs these with int values for
- * score and day thresholds, a reminder hour and several counts. Both classes only store what they
- * are given, with no defaults beyond Java's false and 0 and no cross-field checks.
+ * score and day thresholds, a reminder hour and several counts. Both classes store what they are
+ * given, except that a reminder hour outside 0–23 is refused. They have no defaults beyond Java's
+ * false and 0 and no cross-field checks.
  */
 package com.dortevio.dortevio.models.user;
 
@@ -61,8 +62,8 @@
         private boolean reminders_push;
         private int ward_reminders_count;
         /**
-         * Stored as a plain int with no range check, so a value outside 0–23 passes through
-         * unchanged.
+         * Hour of the day, 0–23. setReminders_hour refuses any other value, so only a valid hour
+         * can be stored through it.
          */
         private int reminders_hour;
         /**
@@ -157,7 +158,8 @@
         }
 
         /**
-         * Each setter only assigns its own field and does not check or change any related setting.
+         * Each setter assigns only its own field and does not check or change any related setting.
+         * Only setReminders_hour checks the value it is given.
          */
         public void setAlerts_below(boolean alerts_below) {
             this.alerts_below = alerts_below;
@@ -223,7 +225,14 @@
             this.reminders_email = reminders_email;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value outside 0–23 and then leaves the stored hour
+         * as it was.
+         */
         public void setReminders_hour(int reminders_hour) {
+            if (reminders_hour < 0 || reminders_hour > 23) {
+                throw new IllegalArgumentException("reminders_hour must be 0-23: " + reminders_hour);
+            }
             this.reminders_hour = reminders_hour;
         }
 
